Choosing View on the player's creature menu with several creatures selected opens a view for only the first one and silently ignores the rest, so players must repeat the command for each creature. View should cover every selected creature, still keeping a single view per creature. With nothing selected it should do nothing, where today it fails with an exception.

The View entry is handed an array of creatures in its trigger method, but the body reads only plays[0]. The rest of the array is never looked at, and nothing tells the player that part of the selection was dropped. The signature already accepts a selection, so the limit comes purely from how the body is written. The same index also means an empty array ends in an ArrayIndexOutOfBoundsException, which the present comment admits.

The logic for one creature is sound and worth keeping: take the UIN, ask the CreatureViewManager whether a view is showing for it, then either show a new ViewCreatureView or call demand on the existing one. What is missing is applying that to each element. I move those steps into a private viewCreature method on the menu class and let the trigger loop over plays. Putting the loop around the whole body in place would also work, but a separate method keeps the rule of one view per UIN in one spot, with its comment, and leaves the trigger saying only which creatures are viewed. I considered a second menu entry for viewing the whole selection and rejected it: it would need its own label and hot key, and the plain View would go on ignoring creatures.

Take creatures with UINs 7 and 9 selected, where 9 already has a view showing. Under the present lines, 7 gets a new view and 9 is untouched. Under the new lines, 7 gets a new view through show, and then demand(9) is called on the existing one. With only 7 selected, both versions make the same isShowing and show calls with the same arguments, so the ordinary single-creature case does not change. With an empty array, the present lines throw at plays[0], while the loop simply has no iterations.

Creatures are handled in array order. That probably leaves the last one's view in front, though it depends on how the manager places its views, which still has to be checked. I see no reason to impose another order. If the same creature appeared twice in the array, the second pass should find its view showing and call demand instead of opening a duplicate, provided show registers the view immediately. I set no upper limit on the number of views, since the player picked the selection deliberately.

The manager is now fetched once per creature, not once per trigger; it is probably a plain accessor, so I prefer the simpler method signature to passing it in. PC only constructs the menu, initializes it and asks for the popup, so nothing there has to change. A test should pin down three things: two unseen creatures give two show calls in array order, a mix of shown and unseen creatures gives one demand and one show, and an empty array touches the manager not at all.

@@ -81,6 +81,21 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Keeps one view per creature UIN: if a view is already showing, demand(uin) is called instead
+	 * of opening a second one.
+	 */
+	private void viewCreature(AbstractCreatureInPlay creature) {
+		PC pc = getPC();
+
+		long uin = creature.getUIN();
+		CreatureViewManager manager = pc.accessManager_CreatureView();
+		if (!manager.isShowing(uin))
+			manager.show(uin, new ViewCreatureView(pc, creature));
+		else
+			manager.demand(uin);
+	}
+
 	private PC getPC() {
 		return (PC) accessApp();
 	}
@@ -93,20 +108,9 @@
 
 		@Override
 		protected void trigger(AbstractCreatureInPlay[] plays) {
-			PC pc = PlayerMenu_Creature_Main.this.getPC();
-
-			// Only the first selected creature is viewed; an empty array would throw
-			// ArrayIndexOutOfBoundsException.
-			AbstractCreatureInPlay creature = plays[0];
-
-			long uin = creature.getUIN();
-			CreatureViewManager manager = pc.accessManager_CreatureView();
-			// Keeps one view per creature UIN: if a view is already showing, demand(uin) is called
-			// instead of opening a second one.
-			if (!manager.isShowing(uin))
-				manager.show(uin, new ViewCreatureView(pc, creature));
-			else
-				manager.demand(uin);
+			// Every selected creature is viewed, in array order; an empty array opens nothing.
+			for (AbstractCreatureInPlay creature : plays)
+				PlayerMenu_Creature_Main.this.viewCreature(creature);
 		}
 	}
 }
